When the cross-border order screen misbehaves, logcat says nothing about why. A search on blank text is silently ignored, a refresh whose page is not an order list quietly does nothing, a missing tab ends in a bare null failure, and an order event moves the user to the first tab without a trace. The screen should leave enough in the log to tell these cases apart and to see which page was refreshed and under which search type. What the user typed must not appear there. Behaviour on screen stays the same.

This screen makes several decisions that nobody can observe from outside. The search action, the refresh of the current page, the labelling of tabs and the jump back to page 0 each have a branch where the visible result is "nothing happened", "something moved" or a bare null failure, and none of them writes a log line about it. When someone looks at a device to find out why a list did not reload, they have to guess which branch was taken. I want each of those branches to say so in logcat.

The clearest silent exit is in onRefreshOrderList. It takes fragments[currentPage], casts it with as? to CBOrderListFragment, and returns through the elvis operator if the cast fails. That is a reasonable way to avoid a crash, but a page of the wrong type then looks exactly like a list that reloaded with no change. I keep the early return and put a warning in front of it, which means splitting the one-line cast into a nullable value and an explicit check. An index outside the list still throws as it does today, because the lookup itself is the same.

The successful path deserves a line too, because the usual question is which page was reloaded and with what. I record the page, the pager's own current item, the search type held in colorLiveData and the length of the search key. Logging currentPage next to the pager's item is deliberate: the refresh trusts currentPage, so if the two ever drift apart, the wrong list reloads and this line shows it. The search type matters because CBOrderListFragment reads that same value through the activity, so the line captures the value held at the moment the refresh starts.

The search text itself stays out of the log. It can be a person's name or a phone number, and logcat is no place for either. The length is enough to separate the cases I care about: null means there is no value, 0 means an empty box, and any other number means something was passed on. Printing a masked form would reveal more and help little, so I prefer the plain length and a short comment explaining the choice.

For the search action, the present condition enters its block only when the trimmed text is non-empty. Take two spaces as input: the trim gives an empty string, the block is skipped, the listener returns false and nothing is recorded. With the new lines the same input still leaves the action unhandled, but logs "search action ignored, no text to search for: length=2". A null value logs length=null instead, which points at the view model or its binding rather than at the user. I read the value once into a local and turn the condition round, so the existing block becomes the else branch and its contents stay as they are.

A second example is a refresh with currentPage at 2, the pager also at 2, search type 1 and the key "abc123". Today the fragment's onRefreshOrderList is called with true and that key, and the activity leaves no log line of its own. Afterwards the call receives the same arguments, preceded by a debug line containing page=2, pagerItem=2, searchType=1 and searchLength=6. If the entry at index 2 were some other fragment, the warning would name its class and the method would return as before.

In initTabView, getTabAt can return null, and the comment just below already admits that tab!! assumes at least five tabs. If that assumption breaks, the failure says only that something was null. I log an error first, with the page and the counts of tabs, titles and fragments, and leave the assertion to fail as it does now. Swallowing the null would hide a real mismatch between the lists and change behaviour, which is not the aim here.

The event handler sets the pager to item 0 for two different event types. From the user's side that is a page change nobody tapped for, so I log the event type and the page being left before the move happens. The order matters: after the move, currentPage is updated through tab selection, and the origin would be lost. If the screen is already on page 0 the line says page=0, which also explains why nothing appears to move.

Three of these places describe a page, so I use one small private helper for index, title and fragment class. It must be safe to call when things are already wrong, so it looks up both lists with getOrNull and prints null for a missing entry. A diagnostic that threw an index error of its own would be worse than silence. The platform Log class is enough, under a single private tag so the screen can be filtered in logcat; I name it LOG_TAG to stay clear of any TAG the base class probably or possibly has.

A test should pin down that behaviour has not moved: blank text leaves the search action unhandled, non-blank text still refreshes, and a foreign fragment at the current index still causes no refresh. On the log side, the useful checks are that the foreign fragment produces a warning, that two spaces produce length=2, and above all that a typed key such as "abc123" never appears in any message under this tag. Exact wording beyond that is better left free.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,13 @@
 
 class CBMyOrderActivity : MFTDataActivity<CBOrderListlViewModel, ActivityMyOrderNewCbBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "CBMyOrderActivity"
+    }
+
     /**
      * Index of the selected tab, set in onTabSelected and used to choose which fragment to
      * refresh; starting at 0 makes the first tab the initial page.
@@ -117,7 +125,14 @@
         // gives "" and the listener returns false, leaving the action unhandled.
         binding.edSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(viewModel?.searchContentData?.value?.trim())) {
+                val rawText = viewModel?.searchContentData?.value
+                if (TextUtils.isEmpty(rawText?.trim())) {
+                    // null means no value at all, 0 an empty box, anything else only whitespace.
+                    Log.d(
+                        LOG_TAG,
+                        "search action ignored, no text to search for: length=${rawText?.length}"
+                    )
+                } else {
                     AndroidUtils.hideSoftKeyBoard(context = this, view = binding.edSearch)
                     onRefreshOrderList()
                     val obj = JSONObject()
@@ -139,10 +154,30 @@
 
     private fun onRefreshOrderList() {
         searchKey = viewModel?.searchContentData?.value
-        // If the entry is not a CBOrderListFragment the method returns without refreshing
-        // anything.
-        val activeFragment: CBOrderListFragment = fragments[currentPage] as? CBOrderListFragment ?: return
+        // If the entry is not a CBOrderListFragment the method logs a warning and returns without
+        // refreshing anything.
+        val activeFragment = fragments[currentPage] as? CBOrderListFragment
+        if (activeFragment == null) {
+            Log.w(LOG_TAG, "refresh skipped, not an order list: ${describePage(currentPage)}")
+            return
+        }
+        // The text can be a person's name or phone number, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "refresh ${describePage(currentPage)}, pagerItem=${binding.viewpager.currentItem}, " +
+                "searchType=${viewModel?.colorLiveData?.value}, searchLength=${searchKey?.length}"
+        )
         activeFragment.onRefreshOrderList(true, searchKey)
+    }
+
+    /**
+     * Describes a page for log messages. A title or fragment missing at the index is printed as
+     * null, so this is safe to call when the lists do not match.
+     */
+    private fun describePage(index: Int): String {
+        val title = tabs.getOrNull(index)
+        val fragmentName = fragments.getOrNull(index)?.javaClass?.simpleName
+        return "page=$index, title=$title, fragment=$fragmentName"
     }
 
     private fun initFragments() {
@@ -170,6 +205,15 @@
     private fun initTabView() {
         tabs.forEachIndexed { index, tabTitle ->
             val tab = binding.tablayout.getTabAt(index)
+            // Logged before tab!! fails below, so the failure can be traced to the page that has
+            // no tab.
+            if (tab == null) {
+                Log.e(
+                    LOG_TAG,
+                    "no tab for ${describePage(index)}, tabCount=${binding.tablayout.tabCount}, " +
+                        "titles=${tabs.size}, fragments=${fragments.size}"
+                )
+            }
             // Only the first tab starts bold because currentPage starts at 0; tab!! assumes the
             // adapter produced at least five tabs.
             if (index == 0) {
@@ -222,6 +266,11 @@
         if (event?.eventType == Constants.MYORDERPAGEALL ||
             event?.eventType == EventBusConstants.PAY_ORDER_SUCCESS
         ) {
+            // Logged before the move, while currentPage still holds the page being left.
+            Log.d(
+                LOG_TAG,
+                "event ${event?.eventType} moves to the first tab from ${describePage(currentPage)}"
+            )
             // Selecting page 0 through the pager also selects the first tab, so onTabSelected
             // updates currentPage and the bold title.
             findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
